The Koin module for GraphicReleaseDetailItemView_ and MyFinancesCard assembles its two definitions by hand from Koin's internal building blocks, and the whole file suppresses the compiler's visibility errors to make that possible. A Koin upgrade could therefore break it, and the suppression would hide any new use of a hidden member. Declare both definitions through Koin's public API and drop the suppression. Nothing should change for callers: data() still returns the same module instance, both classes still resolve as unqualified factories, neither allows overriding, and MyFinancesCard is still marked as a view model.

The module registers two definitions, and today each one takes several manual steps. declareDefinitions calls makeOptions(false), reads ScopeDefinition.ROOT_SCOPE_QUALIFIER, obtains a class token from Reflection, passes all of that to the BeanDefinition constructor with Kind.Factory and an empty list, and hands the result to KoinModuleDefinitions.add. This sequence is written out once for GraphicReleaseDetailItemView_ and again for MyFinancesCard. Only the class and the factory object differ, so most of the code is plumbing that says nothing about these two classes.

The real cost is the file-level Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Its own comment says that it lets the code call Koin members that are otherwise hidden. Hidden members carry no compatibility promise, so a library upgrade may rename or reshape them. Because the annotation covers the whole file, it also silences the compiler for any hidden member that someone uses here later, even by accident.

Koin's module DSL already offers what this code rebuilds. Inside a module block, factory registers a factory definition in the root scope and returns the BeanDefinition it created. Its qualifier defaults to null and its override flag defaults to false, which are the values the present code passes by hand. The class comes from the reified type parameter, which is inferred from the definition passed in, so the Reflection tokens are no longer needed. I can therefore write both declarations directly in the module block and drop the ModuleDeclaration object, whose only job is to declare these two definitions.

For the card there is a choice between viewModel and factory followed by setIsViewModel. The viewModel function is shorter, but it requires its type to extend ViewModel. MyFinancesCard probably does, but nothing in the present registration demands it, and I don't want to add that constraint in a change that should leave behaviour alone. Calling setIsViewModel on the definition that factory returns keeps the present order: the card is added first and marked afterwards. The function is already imported and used here.

I also considered keeping the hand-built definitions and moving the repeated steps into a private helper. That would remove the duplication but keep the BeanDefinition constructor, the root scope qualifier and the suppression, so the main weakness would remain. Turning CardFactory and ViewFactory into inline lambdas is possible too, but those objects describe how the instances are built and not how they are registered. They are already passed as definitions today, so I can hand the same objects to factory and keep the change focused on registration.

CardFactory does need a small rewrite inside invoke. It copies p1 into a local, keeps a null in another local for the qualifier, passes an explicit class token to get, and then casts a result that is already typed. The reified get on Scope does the same lookup from the type alone, with no qualifier and no parameters by default. The body becomes a single return that wraps the resolved view in MyFinancesCard. With that, the last explicit class token in the registration and lookup code is gone, and so is the need for the Reflection import.

Two examples show that the results should match. When a scope is asked for MyFinancesCard without a qualifier, the present invoke calls get with the class of GraphicReleaseDetailItemView_, a null qualifier and null parameters, and wraps what comes back. The new invoke calls get for the same type with those defaults and wraps the result in the same way. When GraphicReleaseDetailItemView_ is requested twice, Kind.Factory makes the present definition run ViewFactory twice. The definition that factory creates has the same kind, so ViewFactory again runs twice and nothing is reused.

Some things have to stay exactly as they are. The outer call remains module(false, false), so the flags for eager creation and overriding are untouched. The module is still held in the private val that data() returns, so repeated calls give the same instance. The view is still declared before the card. One point needs checking: KoinModuleDefinitions.add probably does nothing beyond adding the definition to the module, as factory does, but if it has a side effect, that effect would be lost here. The sentence about the suppression in the header comment has to go, and the notes on qualifiers, repeated creation and the view model mark belong beside the new declarations.

A test should load data() into a fresh Koin application and pin down the contract. Resolving GraphicReleaseDetailItemView_ twice should give two different instances, and the same should hold for MyFinancesCard. Two calls to data() should return the same module. The card's definition should still report itself as a view model, since a missing mark would not show up in an ordinary get. Compiling without the suppression is itself a useful check, because it confirms that every remaining Koin call, including setIsViewModel, is public.

@@ -3,75 +3,40 @@
  * creates a new GraphicReleaseDetailItemView_ on every request. The second builds MyFinancesCard
  * by resolving that view from the requesting scope, so the view definition must be loaded with it.
  * The module is built once, when the object is first used, and data() returns that same instance.
- * The suppression lets the code call Koin members that are otherwise hidden from it.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package o
 
 import kotlin.jvm.internal.Lambda
-import kotlin.jvm.internal.Reflection
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
 import org.koin.core.module.Module
-import org.koin.core.scope.ScopeDefinition
 import org.koin.dsl.module
 
 object GraphicReleaseDetailItemView {
     /**
      * The two flags switch off eager creation at start and overriding of existing definitions.
      */
-    private val module = module(false, false) { ModuleDeclaration.invoke(this) }
+    private val module = module(false, false) {
+        // Neither definition has a qualifier, so both match by class alone. Every resolution calls
+        // the factory object again rather than reusing an instance.
+        factory(definition = ViewFactory)
+        // Marks the card definition as a view model after it has been added, so Android view
+        // model lookups can find it.
+        factory(definition = CardFactory).setIsViewModel()
+    }
 
     @JvmStatic
     fun data(): Module {
         return module
     }
 
-    /** Declares the factories for [GraphicReleaseDetailItemView_] and [MyFinancesCard] in the module. */
-    private object ModuleDeclaration : Lambda<Unit>(1), Function1<Module, Unit> {
-
-        override operator fun invoke(p1: Module): Unit {
-            declareDefinitions(p1)
-            return Unit
-        }
-
-        fun declareDefinitions(p1: Module) {
-            // Null stands for no qualifier, so both definitions and the lookup in CardFactory are
-            // unqualified and match by class alone.
-            var map = null
-            val viewOptions = p1.makeOptions(false)
-            val viewScope = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-            val viewClass = Reflection.getOrCreateKotlinClass(GraphicReleaseDetailItemView_::class.java)
-            // Kind.Factory means every resolution calls ViewFactory again rather than reusing an
-            // instance.
-            var vocabularyWord = BeanDefinition(viewScope, viewClass, map, ViewFactory, Kind.Factory, emptyList(), viewOptions)
-            KoinModuleDefinitions.add(p1, vocabularyWord)
-            val cardOptions = p1.makeOptions(false)
-            val cardScope = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-            val cardClass = Reflection.getOrCreateKotlinClass(MyFinancesCard::class.java)
-            var cardFactory = BeanDefinition(cardScope, cardClass, map, CardFactory, Kind.Factory, emptyList(), cardOptions)
-            KoinModuleDefinitions.add(p1, cardFactory)
-            // Marks the card definition as a view model after it has been added, so Android view
-            // model lookups can find it.
-            cardFactory.setIsViewModel()
-        }
-
-    }
-
     private object CardFactory : Lambda<MyFinancesCard>(2), Function2<Scope, DefinitionParameters, MyFinancesCard> {
 
         override operator fun invoke(p1: Scope, p2: DefinitionParameters): MyFinancesCard {
-            var it = p1
-            var map = null
-            // Resolves the view from the scope and wraps it in the card.
-            var vocabularyWord = it.get<GraphicReleaseDetailItemView_>(Reflection.getOrCreateKotlinClass(GraphicReleaseDetailItemView_::class.java), map, null)
-                as GraphicReleaseDetailItemView_
-            var cardFactory = MyFinancesCard(vocabularyWord)
-            return cardFactory
+            // Resolves the unqualified view from the scope and wraps it in the card.
+            return MyFinancesCard(p1.get<GraphicReleaseDetailItemView_>())
         }
 
     }
